Building the segment table from keyframe rows with an odd number of values fails with an array index error, although the segment count already allows for a leftover value. Rows of one, three or five values should work, so a lone property can be animated without callers inventing a partner value.

The constructor that takes modes, times and values cuts each row into pairs and builds one Segment per pair. The count is startValues.length / 2 + startValues.length % 2, so an odd row gets an extra segment for its last value. The loop then reads offset + 1 from both rows without asking whether that index exists. The counting makes room for a leftover value and the reading cannot deliver it, so every odd row ends in an ArrayIndexOutOfBoundsException.

Take a start row {7} and an end row {9}. The count is 1 and offset is 0, so the present code reads startValues[1] and throws. With the change, the segment gets 7 and 0 at the start and 9 and 0 at the end. A start row of five values gives three segments; the third has offset 4, reads index 5 and throws today, whereas afterwards it pairs value 4 with 0. For a row of four, offsets 0 and 2 both have a partner, so the arguments passed to Segment are the same as now.

I could drop the remainder from the count, but that would silently lose the last value, which is worse than failing. Repeating the lone value as its own partner would make the second coordinate move too, and the segment would then describe a diagonal nobody asked for. A constant 0 on both sides keeps that coordinate still. A pair whose second value does not change can already be passed in today, so Segment receives no new kind of input. The mode stays whatever the interval selected.

The start row decides whether a partner exists, just as it already decides the count. An even start row with a shorter end row therefore still throws instead of having the mismatch hidden by a zero. If the start row is odd and the end row is longer, the end row's surplus is ignored, as a longer end row already is for even rows. Tests should pin down rows of one, three and four values, plus the short end row. Whatever reads the table probably works in pairs, so it still has to be checked that it copes with the filler coordinate of the last segment.

@@ -109,7 +109,10 @@
       this.value = holder;
    }
 
-   // Builds one segment array per interval between consecutive times
+   /**
+    * Builds one segment array per interval between consecutive times. Rows may hold an odd number
+    * of values; the last value then gets a segment of its own whose second coordinate stays at 0.
+    */
    public TaggedDelegate2(int[] modes, float[] times, float[][] values) {
       this.kind = 12;
       // n time points give n-1 intervals, and interval index pairs values[index] with
@@ -158,13 +161,19 @@
          float startTime = times[index];
          float endTime = times[next];
          // Each segment takes one pair of values. A row of 4 gives 2 segments, and segment 1 reads
-         // offsets 2 and 3 from both the start row and the end row.
+         // offsets 2 and 3 from both the start row and the end row. A row of 3 also gives 2
+         // segments, and segment 1 reads only offset 2.
          int segmentCount = startValues.length / 2 + startValues.length % 2;
          Segment[] segments = new Segment[segmentCount];
 
          for(int segmentIndex = 0; segmentIndex < segmentCount; ++segmentIndex) {
             int offset = segmentIndex * 2;
-            segments[segmentIndex] = new Segment(mode, startTime, endTime, startValues[offset], startValues[offset + 1], endValues[offset], endValues[offset + 1]);
+            // The start row alone decides whether a partner value exists, as it does for the count,
+            // so an end row that is too short for an even start row still fails.
+            boolean paired = offset + 1 < startValues.length;
+            float startSecond = paired ? startValues[offset + 1] : 0.0F;
+            float endSecond = paired ? endValues[offset + 1] : 0.0F;
+            segments[segmentIndex] = new Segment(mode, startTime, endTime, startValues[offset], startSecond, endValues[offset], endSecond);
          }
 
          segmentTable[index] = segments;
